The tree check in the biome test is not dependable. Each biome's log and leaves are sampled once, at a single fixed position, with an unseeded Random. A provider that mixes in other blocks, or varies with position, can pass or fail by luck. A failure cannot be reproduced, and it does not say which biome broke. The comment claims the same log and leaves are expected "wherever the tree is placed", but only one placement is tried. The check should sample many placements with fixed seeds, and name the biome, the part of the tree, the seed and the position of any wrong block.

assertBiome ends by unwrapping the first vegetation feature down to a BaseTreeFeatureConfig. It then asks two block providers for a block. The trunk provider is field_227368_m_ and the foliage provider is field_227369_n_. Each call to func_225574_a_ gets a freshly constructed `new Random()` and the position (0, 64, 0), and the result goes to assertSame against the expected log or leaves. That is one sample per provider per biome, six samples in the whole test method.

The comment above those calls says the check expects the same log and leaves wherever the tree is placed. The code does not test that. It tries exactly one placement. Because the Random is unseeded, what it does test depends on the clock.

This is a real weakness. A block state provider takes a Random and a position precisely because some providers use them. Take one that picks the log nine times in ten and something else otherwise. Today it passes this check about nine runs in ten and fails on the tenth. Nothing in the failure lets anyone recreate the draw. A provider that switches on position is never caught unless it happens to switch at the origin.

The failure text is also poor. The two assertSame calls carry no message. The one test method checks all three biomes through assertBiome, so a mismatch reports two blocks and nothing about which biome or which part of the tree produced them. assertSpawns already puts the biome into its message; the tree check should be just as clear.

The fix is to replace the single random draw with a fixed grid of samples. I will keep a small array of BlockPos values spread over both signs of x and z and over the height range. It includes the origin that is checked now, a few unit neighbours of it, and some far points out to 29999 on x and z and at the top build height. I will also keep a count of fixed seeds. For every seed from zero up to that count and every position, the provider gets `new Random(seed)`, and the block it returns must be the expected one. Thirty-two seeds and eight positions give 256 samples per provider. That is 1536 provider calls across the three biomes and two providers, which costs nothing next to loading the game.

I will put the sampling in one private helper that takes the biome name, a label for the part ("log" or "leaves"), the provider and the expected block. Both providers are checked by identical logic, and duplicating a double loop inline twice would be worse. The provider's declared type is BlockStateProvider, so the helper takes that type, and its import has to be added. The method called on it is still func_225574_a_, exactly as the file calls it today. The helper's assertSame passes a message built from the name, the part, the seed and the position. The first wrong sample therefore says, for example, that the corrupt_biome leaves were wrong at seed 3 at a given position. The run can be repeated exactly because the seed is fixed.

I considered other shapes. One shared Random advancing across all samples would still be reproducible if seeded. But a failing sample would then depend on every draw before it, which makes it harder to replay alone. A fresh Random per sample, seeded by a number the message prints, isolates each case. Pure random sampling with a logged seed would also be reproducible. It would still give different coverage from run to run, though, and a test that sometimes catches a bug is what I am removing. Fixed seeds and positions make the check the same every run.

Nothing is loosened. The origin, the position used today, is still among the samples, and every sample must match with assertSame as before. A provider that passes the new check necessarily returns the expected block at (0, 64, 0) for some seed. In practice it also passes the old check, because the mod's trees are probably built from simple single-block providers that ignore both arguments. For those, every one of the 256 samples returns the same block, and the test keeps passing.

The difference shows on a provider that is not simple. A weighted provider that yields the orange log with weight 9 and something else with weight 1 now passes or fails depending on the unseeded draw at the origin. Under the fixed grid, the chance that all 256 seeded draws pick the log is about 0.9 to the 256th power, effectively zero. Which seed fails first is fixed, so the test fails on every run with the same message. A provider that returns the log only where x is zero passes today, since the origin has x zero. It fails under the new grid at the position with x equal to one, whatever the seed.

The surface builder checks above the tree check use block states taken straight from the config, with no Random or position involved. They are deterministic already and stay as they are. The registry lookup, the decorated-feature unwrapping loop and the cast to BaseTreeFeatureConfig also stay unchanged. This task is only about how the two providers are sampled and what their failures say.

Some text has to follow the code. The comment at the call site must now say that the providers are sampled at several positions with several fixed seeds, instead of at one arbitrary position with a new Random. The file's header comment describes what assertBiome does, so it gains a clause about sampling the tree's providers at fixed seeds and positions. The new constants and the helper each get a short comment saying why the positions are spread out and why the seeds are fixed.

What this should pin down is clear. For each of the three biomes, the trunk provider must return the named log and the foliage provider the named leaves for every listed seed and position. A mismatch must report the biome name, "log" or "leaves", the seed and the position, so the exact sample can be replayed. The test names, the expected blocks, the spawn checks and the repeated-event test are all untouched.

@@ -2,8 +2,9 @@
  * Checks the mod's three biomes. Each must be registered under its name, have the expected surface
  * blocks, have a first vegetation feature that is a tree built from the mod's log and leaves, and
  * include the expected mob spawns. A second test posts a fresh biome register event and expects
- * the mod to add nothing to it. assertBiome digs through the surface builder and feature configs,
- * and assertSpawns reads each classification's spawner list.
+ * the mod to add nothing to it. assertBiome digs through the surface builder and feature configs
+ * and samples the tree's block providers at fixed seeds and positions, and assertSpawns reads each
+ * classification's spawner list.
  */
 package net.mcreator.thepurngemod.world.biome;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.BlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DecoratedFeatureConfig;
@@ -53,6 +55,20 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class BiomeTest {
+	/**
+	 * Positions at which each tree's block providers are sampled. They spread over both signs of x
+	 * and z and over the height range, so a provider that varies with position is caught. The
+	 * origin is kept among them.
+	 */
+	private static final BlockPos[] SAMPLE_POSITIONS = {new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, -1),
+			new BlockPos(17, 70, -33), new BlockPos(-250, 5, 250), new BlockPos(1000, 120, -1000), new BlockPos(-29999, 255, 29999)};
+
+	/**
+	 * Number of fixed seeds tried at every sample position. The seeds are fixed so that the check
+	 * gives the same result on every run and a failing sample can be reproduced.
+	 */
+	private static final int SAMPLE_SEEDS = 32;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -103,10 +119,11 @@
 		while (feature.field_222738_b instanceof DecoratedFeatureConfig)
 			feature = ((DecoratedFeatureConfig) feature.field_222738_b).field_214688_a.get();
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) feature.field_222738_b;
-		// The block providers are asked for a block at an arbitrary position with a new Random.
-		// This check expects the same log and leaves wherever the tree is placed.
-		assertSame(log, tree.field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 64, 0)).func_177230_c());
-		assertSame(leaves, tree.field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 64, 0)).func_177230_c());
+		// The block providers are sampled at several positions with several fixed seeds. This
+		// check expects the same log and leaves wherever the tree is placed, and a provider that
+		// mixes in other blocks fails on every run rather than by chance.
+		assertProvides(name, "log", tree.field_227368_m_, log);
+		assertProvides(name, "leaves", tree.field_227369_n_, leaves);
 	}
 
 	/**
@@ -121,4 +138,17 @@
 		for (EntityType<?> type : types)
 			assertTrue(spawned.contains(type), biome.getRegistryName() + " " + type.getRegistryName());
 	}
+
+	/**
+	 * Asks the provider for a block at every sample position with every fixed seed and expects the
+	 * given block each time. The failure message names the biome, the part of the tree, the seed
+	 * and the position of the first wrong sample, so it can be replayed.
+	 */
+	private static void assertProvides(String name, String part, BlockStateProvider provider, Block expected) {
+		for (long seed = 0; seed < SAMPLE_SEEDS; seed++)
+			for (BlockPos pos : SAMPLE_POSITIONS) {
+				Block actual = provider.func_225574_a_(new Random(seed), pos).func_177230_c();
+				assertSame(expected, actual, name + " " + part + " seed " + seed + " at " + pos);
+			}
+	}
 }
